The progress ring is laid out on the edge of its draw area, so half the stroke width falls outside. A container that clips therefore cuts the ring, and neighbouring content can be overlapped. Callers should be able to ask for a ring whose stroke, and in a square area its dot, stays inside the area, through an optional `fitInside` constructor argument. Without it, the drawing must not change.

The arcs get their bounds from `rectSize`, which is the full width and height of `drawScope.size`. A stroke is centred on the path it follows, so half of `strokeWidth` lands outside those bounds. In a 100 by 100 pixel area with a stroke of 20 pixels, the middle of the stroke touches the edge and the ring reaches 10 pixels past it on each side. Whether that shows depends on clipping and on padding around the ring, but a caller has no way to ask this class to avoid it.

I make this an option that is off by default, because a caller may already compensate with padding, and a ring that shrinks unasked would change its layout. `fitInside` goes last in the constructor with the default `false`, so existing argument lists keep their meaning. With `false`, `invoke` passes the same scope and the same `Stroke` straight to the drawing code, and the result is what it is today.

For the fitted case I prefer Compose's `inset` to correcting each coordinate. Offsetting the arcs by hand would mean changing `topLeft` and `size` for each arc, and then the dot's radius as well, and these could drift apart later. Inside `inset`, `size` is already the reduced size and the origin is already moved, so code that reads `drawScope.size` follows along. That requires the drawing to sit in its own function, `drawRing`, which takes the scope it should fill. The example above then gets a margin of 10 pixels, the arcs are bounded by 80 by 80 pixels, and the outer edge of the stroke just meets the area's edge.

The margin has to consider two more things. The dot has a fixed radius of 5 pixels, so with a 6 pixel stroke it reaches further than the stroke's 3 pixels. I therefore take the larger of the two when `showDot` is set, and the radius becomes a shared property so that the margin and the circle cannot disagree. Also, `inset` throws when the remaining size is negative. In a 12 by 12 area a 20 pixel stroke would ask for 10 pixels per side and leave minus 8, so I cap the margin at half the smaller dimension, which is 6 here. The ring then collapses to a point, but drawing does not fail. I promise containment of the dot only for a square area, because an oval ring and a dot placed on a circle do not coincide.

A test should pin down that the default still bounds the arcs by the full area, that the fitted ring leaves 10 pixels per side in the first example, that the 6 pixel stroke with a dot leaves 5 and without a dot leaves 3, and that the 12 by 12 case draws without an exception.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.Dp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -22,12 +23,34 @@
     private val progress: Float,
     private val secondColor: Color,
     private val showDot: Boolean,
+    // Shrinks the ring so that its stroke, and in a square area the dot too, stays inside the draw
+    // area. When false, half the stroke width falls outside.
+    private val fitInside: Boolean = false,
 ) : Function1<DrawScope, Unit> {
+    // In pixels, whatever the density
+    private val dotRadius = 5f
+
     override fun invoke(drawScope: DrawScope) {
         // Converts the Dp width to pixels with the scope's density; the round cap makes each arc
         // end reach half a stroke past its angle.
         val stroke = Stroke(width = drawScope.run { strokeWidth.toPx() }, cap = StrokeCap.Round)
-        // The arcs are bounded by the whole draw area, so a non-square area yields an ellipse.
+        if (!fitInside) {
+            drawRing(drawScope, stroke)
+            return
+        }
+        // The stroke is centred on the arc, so half of it lies outside; a dot wider than the stroke
+        // reaches further still.
+        val reach = maxOf(stroke.width / 2, if (showDot) dotRadius else 0f)
+        // inset rejects a negative size, so an area smaller than the stroke gets a collapsed ring.
+        val margin = minOf(reach, drawScope.size.minDimension / 2)
+        drawScope.inset(horizontal = margin, vertical = margin) {
+            drawRing(this, stroke)
+        }
+    }
+
+    // Fills the given scope, which is already inset when fitInside is set
+    private fun drawRing(drawScope: DrawScope, stroke: Stroke) {
+        // The arcs are bounded by the whole scope, so a non-square area yields an ellipse.
         val rectSize = Size(drawScope.size.width, drawScope.size.height)
         drawScope.drawArc(
             color = firstColor,
@@ -59,7 +82,7 @@
         val centerY = drawScope.size.height / 2 + (radius * cos(Math.toRadians(angle))).toFloat()
         drawScope.drawCircle(
             color = Color.Black,
-            radius = 5f,
+            radius = dotRadius,
             center = Offset(centerX, centerY),
         )
     }
